The job filter details action does not behave like the other actions: its stream skips the initial Idle state and delivers its failure on whatever thread subscribes. It should emit Idle and then the same failure, on the main scheduler, so screens can treat every action alike.

Today `details` returns a bare `Observable.just` around a `Failure` whose throwable says the API is not implemented. Nothing follows that call, so a subscriber gets one state, synchronously, on its own thread. The action just above it ends with `startWith(JobFilterState.Idle).observeOn(mainThread.scheduler)`, and the header comment describes states arriving on the main scheduler. The presenter flat-maps `details` in the same way as the other actions, so it probably expects the same sequence and the same thread from all of them.

Take a subscription made from a worker thread. Under the present lines the observer sees `Failure` alone, on that worker, before `subscribe` returns. Under the new lines it sees `Idle`, then `Failure` with the same message, then completion, all on the main scheduler. A subscription from the main thread also changes: it gains the leading `Idle`, and delivery goes through the scheduler instead of happening inline.

I append the same closing operators the neighbouring action uses and leave the failure itself alone. Wiring in a real repository call would be the larger cure, but the message says the repository does not offer one yet, so that has to wait. I also leave out `subscribeOn` and `onErrorReturn`: the stream only emits a value it already holds, so there is no work to move to the background and no error to fold. `observeOn` stays last because `Idle` must pass through it too. The element type on `just` has to be stated as `JobFilterState`, otherwise it could be inferred as the narrower failure type and `startWith` would not accept `Idle`.

The signature stays as it is, so callers still compile. The header comment speaks only of the five repository-backed actions, so it should say where `details` stands. A test should use a controllable main scheduler, check that nothing arrives until it is advanced, and then expect `Idle`, `Failure` with the existing message, and completion, in that order.

@@ -4,6 +4,8 @@
  * is deferred to subscription, its result is mapped by a per-action to...State function, errors
  * are folded by mapError, and states are delivered on the main scheduler. update, activate and
  * deactivate all call updateJobFilter; only the mapper, and so the resulting state, differs.
+ * details has no repository call yet and always fails, but its states arrive in the same order
+ * and on the same scheduler as those of the other actions.
  */
 package app.usecase
 
@@ -55,10 +57,16 @@
         .onErrorReturn(::mapError)
         .startWith(JobFilterState.Idle).observeOn(mainThread.scheduler)
 
+    /**
+     * There is no repository call behind details yet, so it always ends in Failure. That state is
+     * still preceded by Idle and delivered on the main scheduler, as in the other actions.
+     * subscribeOn is left out because there is no work to move off the subscribing thread.
+     */
     fun details(intent: JobFilterDetailsIntent) : Observable<JobFilterState> {
-        return Observable.just(
+        return Observable.just<JobFilterState>(
             JobFilterState.Failure(Throwable("Api still not implemented in repository LOL."))
         )
+            .startWith(JobFilterState.Idle).observeOn(mainThread.scheduler)
     }
 
     /**
